The colour picker palette shows the saturation/value square, the hue bar and the optional alpha bar, but nothing on any of them shows the colour currently chosen. When the dialog opens with a saved colour, the user cannot tell where that colour sits. While dragging, the only feedback is outside the view. Each part should mark the current choice: a point on the square and a position on the hue bar and on the alpha bar. The marks should follow setColor and touches, and stay visible on light and dark colours alike.

Today onDraw calls layoutParts and fills three rectangles with shaders. The square is a ComposeShader that multiplies a white-to-pure-hue gradient across by a white-to-black gradient down. The hue bar is a vertical LinearGradient over HUES. The alpha bar, when alphaSliderEnabled is true, fades the opaque current colour from transparent to opaque. That is all it draws. The state that decides the colour is hsv and alpha, and none of it appears on screen. Only the hue does indirectly, through the tint of the square.

So the user cannot see the current selection. The preference probably opens the dialog with a stored value: it calls setColor with mValue, or black when that is 0. Nothing in the palette shows where that colour lies. The only feedback on a drag is the listener, which the preference uses to fill a separate panel. This is a gap in the view's own job, which is to present and edit a colour, so the fix belongs here.

I want one marker per part, each placed from hsv and alpha by exactly the mapping onTouchEvent uses in reverse. onTouchEvent sets hsv[1] = across and hsv[2] = 1 - down on the square. So the square marker goes at squareRect.left + hsv[1] * width across and squareRect.top + (1 - hsv[2]) * height down. On the hue bar, hsv[0] = down * 360, so the marker's y is hueRect.top + hsv[0] / 360 * height. On the alpha bar, alpha = round(across * 255), so x is alphaRect.left + alpha / 255 * width. Because onDraw already calls layoutParts first, the markers land in the same rectangles that hit-testing uses. A tap therefore draws the marker under the finger, apart from the clamping at the edges.

An example from the layout comment: 400 by 300 px at density 2 with the alpha bar, so the square is 0..324 by 0..240. Suppose hsv is {h, 0.5, 0.25}. Today nothing is drawn at any point. With the markers, the circle centres at x = 0.5 * 324 = 162 and y = 0.75 * 240 = 180. Hue 180 on the 240 px bar puts the hue band at y = 120, which matches the existing comment that y = 120 gives hue 180. With alpha 0x80, the alpha band sits at 128 / 255 * 400, about 200.8 px, close to the middle of the bar.

Visibility is the main design question. The square runs from white at the top left to black along the bottom, and the bars pass through every saturated hue. A marker in any single colour disappears somewhere. I draw every marker twice: first a wide black stroke of 3 dp, then a 1 dp white stroke over it. The result is a white outline edged in black, which shows on white, on black and on saturated colours. One small helper does both passes, takes an oval or rectangle flag, and outlines a shared markerRect. The three call sites then only differ in how they size that rectangle.

I use a separate markerPaint, anti-aliased with STROKE style, rather than reusing paint. paint carries whichever shader was set last, and clearing and restoring it between fills would be fragile. markerRect is a field, like the other RectFs, so onDraw does not add yet another allocation per frame. The stroke style is set once in the constructor. Colour and width change per pass in the helper, because the two passes differ only in those.

Sizes scale with density, the same way layoutParts computes its 8 dp gap from getResources().getDisplayMetrics().density. The square marker is a circle of radius 6 dp. On the hue bar the marker is a band 4 dp high across the full width of the bar. On the alpha bar it is a band 4 dp wide across the full height. A thin line alone would be hard to see on a narrow bar, and a band with the black-and-white outline reads as a handle.

Another option is to fill the marker with the current colour, like a swatch. It would add little next to the panel the preference already shows, and it would need its own outline anyway. Another is to draw the markers only during a touch. That would leave the initial state, the case that matters most, still invisible. Drawing them on every onDraw is simpler, and updates already happen: setColor, setAlphaSliderEnabled and every accepted touch call invalidate.

Edge cases follow from the ranges. Color.colorToHSV gives hue in [0, 360). onTouchEvent folds the bottom edge back to 0 with the modulo, so the hue marker never sits at the very bottom of the bar. A hue at the bottom edge shows at the top, which is correct, since both are red. Greys, including the black that setColor receives when mValue is 0, come out of colorToHSV with hue 0 and saturation 0. For black the circle sits at the bottom-left corner of the square, (0, 240) in the example, and the hue band at the top of the bar. Markers at an edge are partly clipped by the view bounds. I accept that rather than pushing them inward, because a shifted marker would disagree with where a tap would put it. A quarter circle at a corner is still clearly a marker.

The alpha marker is drawn only inside the existing alphaSliderEnabled branch. With the bar off there is no alpha bar and no marker, and getColor still returns opaque as before. The alpha value stored by setColor is still what the marker shows once the bar is enabled, since it reads the alpha field directly. For example, setColor(0x80FF0000) then enabling the bar puts the band near the middle.

Nothing a caller sees changes. getColor, setColor, setAlphaSliderEnabled, the listener interface and the touch handling stay as they are. The preference's calls compile and return the same colours. Markers are painted after each part's fill, so they sit on top of the gradients. The hue band spans exactly the width of hueRect, and the black stroke extends 1.5 dp on each side of its outline. That overlap stays within the 8 dp gap between the square and the bars, so no marker bleeds into a neighbouring part except at the clipped view edges.

The header comment says the view draws the picker and that drawing and hit-testing share rectangles. I extend it to say that the markers are placed from hsv and alpha by the inverse of the touch mapping. I also add a sentence to the class javadoc, so both stay true.

A test should pin down the positions rather than pixels. It can set a colour with known HSV on a view laid out at a fixed size and density, for example 400 by 300 at density 2. Then it checks that a tap at the computed marker centre returns a colour within rounding of the one set. For saturation 0.5, value 0.25 and hue 180, a tap at (162, 180) on the square keeps the same saturation and value. A tap at y = 120 on the hue bar keeps hue 180. That round trip is the property the markers rely on. A drawing test on a bitmap canvas could also check that the pixel at the marker centre's outline differs from the gradient beneath it.

@@ -4,6 +4,8 @@
  * using alpha only while the alpha bar is enabled. onDraw and onTouchEvent both call layoutParts
  * first, so drawing and hit-testing use the same rectangles for the current size. A touch that
  * lands in a part invalidates the view and passes the new colour to the listener, if one is set.
+ * Each part also carries a marker placed from hsv and alpha by the inverse of the touch mapping,
+ * so the marker lies where a tap would have chosen the current colour.
  */
 package com.dalbemex.satvir.candle.preferences;
 
@@ -23,7 +25,8 @@
 /**
  * The colour picker dialog's palette: a square of saturation (left to right) and brightness (top to
  * bottom) for the hue chosen on the bar at its right, and, when enabled, an alpha bar below them. A
- * touch on any of the three changes the colour and tells the listener.
+ * touch on any of the three changes the colour and tells the listener. Each part marks where the
+ * current colour lies on it: a circle on the square and a band across each bar.
  */
 public class ColorPickerView extends View {
 
@@ -47,11 +50,19 @@
 	private final RectF squareRect = new RectF();
 	private final RectF hueRect = new RectF();
 	private final RectF alphaRect = new RectF();
+	/**
+	 * Outlines the current choice on each part. It is stroked twice, black then white, so the marker
+	 * shows on light and dark colours alike; it never carries a shader.
+	 */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The outline of the marker being drawn, reused by every part. */
+	private final RectF markerRect = new RectF();
 	/** The part where the touch began, so that a drag goes on changing that part alone. */
 	private RectF touched;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		markerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setColor(int color) {
@@ -98,8 +109,22 @@
 				new LinearGradient(0, squareRect.top, 0, squareRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
 				PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(squareRect, paint);
+		// The circle sits at the chosen saturation across and value down, the inverse of the mapping
+		// in onTouchEvent: hsv {h, 0.5, 0.25} on a 324 by 240 square centres it at 162, 180.
+		float density = getResources().getDisplayMetrics().density;
+		float radius = 6 * density;
+		float markX = squareRect.left + hsv[1] * squareRect.width();
+		float markY = squareRect.top + (1f - hsv[2]) * squareRect.height();
+		markerRect.set(markX - radius, markY - radius, markX + radius, markY + radius);
+		drawMarker(canvas, true, density);
 		paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(hueRect, paint);
+		// A band 4 dp high across the bar at the hue: hue 180 on a bar 240 px high centres it at
+		// y = 120. Hues stay below 360, so the band never sits at the bottom edge.
+		float half = 2 * density;
+		float hueY = hueRect.top + hsv[0] / 360f * hueRect.height();
+		markerRect.set(hueRect.left, hueY - half, hueRect.right, hueY + half);
+		drawMarker(canvas, false, density);
 		if (alphaSliderEnabled) {
 			int opaque = Color.HSVToColor(hsv);
 			// Masking with 0x00ffffff keeps the RGB and sets alpha to 0, so the bar fades from the
@@ -107,6 +132,29 @@
 			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00ffffff, opaque,
 					Shader.TileMode.CLAMP));
 			canvas.drawRect(alphaRect, paint);
+			// A band 4 dp wide down the bar at the alpha: 0x80 on a bar 400 px wide centres it near
+			// x = 200.8.
+			float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+			markerRect.set(alphaX - half, alphaRect.top, alphaX + half, alphaRect.bottom);
+			drawMarker(canvas, false, density);
+		}
+	}
+
+	/**
+	 * Outlines markerRect, as an oval or a rectangle, first with a wide black stroke and then with a
+	 * narrow white one over it, so the marker stands out on white, black and saturated colours.
+	 * Markers at a part's edge are partly clipped by the view rather than moved inward, so they
+	 * always agree with where a tap would choose the colour.
+	 */
+	private void drawMarker(Canvas canvas, boolean oval, float density) {
+		for (int pass = 0; pass < 2; pass++) {
+			markerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+			markerPaint.setStrokeWidth((pass == 0 ? 3 : 1) * density);
+			if (oval) {
+				canvas.drawOval(markerRect, markerPaint);
+			} else {
+				canvas.drawRect(markerRect, markerPaint);
+			}
 		}
 	}
 
